The join test overlooks tables that do belong to the current from clause, so genuine join predicates are treated as local filters. It happens when a table sits more than one level down in an explicit join tree or inside a parenthesised join. It also happens when the subject of a BETWEEN is wrapped in a function call or CAST, or is a derived table's column. The join rules then reason from an incomplete set of joins. These predicates should count as joins, accepting that rule findings may change for such queries. Tables from other query levels must still not count.

The weakness is in the two small lookups behind the join test. One decides whether a table belongs to a from clause, the other gathers the tables an expression refers to. Both answer "not found" for tables that are really there, and a wrong "not found" makes a join predicate look like a plain filter.

The from-clause lookup, refTabInCurrentFromClause, compares the wanted table with each list entry, and if the entry is a TableJoined it also compares it with getTableRefLeft and getTableRefRight. That is the whole search. The comment above it openly says that a table buried deeper in a join tree is not matched. A left-deep chain of three tables is enough to hit this, because the left side of the top join is then itself a join.

Take FROM T1 JOIN T2 ON ... JOIN T3 ON ..., T4 with WHERE T1.A = T4.B. The list has two entries, the top join and T4. Looking up T1 today compares it with the top join, then with its left side, which is the inner join, then with T3, then with T4. None is equal, so the answer is false. T4 is found, but one table alone cannot make a join, so the predicate is most likely dropped. With a recursive lookup the left side is opened, T1 is found there, and both tables survive.

This matters because callers do pass such lists. JoinKeyLUWAnalyzer calls isJoinPredicate with a from clause, so whole join trees can probably arrive as single entries. Other analyzers pass a list named allTablesRef, which may already be flattened. For a flat list of plain tables the recursion finds an equal entry or nothing, just as the present loop does, so those callers should see no difference.

I could flatten the from clause before the test instead, since ModelHelper.getAllExplicitJoinTables already serves that purpose for join trees. That would need a new list for every predicate, or a change in each caller, and I would have to check how it treats entries that are not joins. Making the membership question itself recursive is smaller and fixes it for everyone who asks. So I put the comparison into a helper, containsTable, which takes one table reference and the wanted table.

Parentheses around a join are a second way for a table to hide. The query model represents them as TableNested, and neither the entry nor its sides equal the table inside. Opening only TableJoined would leave FROM (T1 JOIN T2 ON ...), T3 half working, depending on whether the parser keeps the parentheses. The helper therefore unwraps TableNested as well. It opens nothing else. In particular it does not look inside a derived table, because the tables in there belong to another query level and must go on being rejected.

The expression walk, getAllTabRefsInExpression, has the same kind of gap. It handles parentheses, combinations and columns, and any other expression gives an empty list. It exists for the subject of a BETWEEN, which has to refer to a local table before the predicate is accepted. With UPPER(T1.A) BETWEEN T2.B AND T2.C the subject is a ValueExpressionFunction, so the present walk returns an empty list and the subject appears to refer to nothing. Walking the function's parameters yields T1, which is the right answer.

I add ValueExpressionCast for the same reason: CAST(T1.A AS DATE) BETWEEN T2.B AND T2.C is the same query shape in a different spelling. Both branches recurse, so UPPER(T1.A || T1.B) or a cast inside a function needs nothing further. A function without arguments contributes nothing, which is correct. I leave CASE expressions and scalar subqueries alone; a subquery in particular would bring in tables from another level, and that deserves separate thought.

The column branch has a subtler fault. It adds col.getTableInDatabase(), whereas the wider join test, through getRefTableInPredicate, counts tables by getTableExpr. For a column of a derived table D, the database table is probably null or the table underneath, and neither equals the D in the from clause. So D.A BETWEEN T2.B AND T2.C fails on its subject although D is right there. Using getTableExpr makes both halves of the test speak about the same object. For ordinary base-table columns the two should be the same reference, which is worth confirming with a test.

Nulls need no new handling in the lookup. Its comment states that a null table is never found, and containsTable is only reached after that. If one side of a join were null, equals returns false, both instanceof checks fail, and the helper returns false. The parameter list is checked for null before it is iterated, in the style the class already uses when it reads function parameters, and a null argument falls through every instanceof in the walk.

The visible consequence is that more predicates are classified as joins. The cartesian-join rule may stop complaining about queries that are in fact joined, and the join-key and referential-integrity rules may see joins they missed. That is the intent, and I would expect expected results for such queries to shift. No signature used by the analyzers changes, since everything I touch is private to the class.

Tests should pin both directions. On the positive side: a predicate on a table two levels down in a join tree, one inside a parenthesised join, and BETWEEN predicates whose subject is a function, a cast and a derived-table column. On the negative side: a correlated column from an outer query must still not count, nor must a table that appears only inside a derived table in the list. A BETWEEN whose subject is a literal inside a function, such as UPPER('x'), should still be rejected, because the walk finds no column there. Finally, a plain T1.A = T2.B over a flat list guards the ordinary case. The two comments that describe the old limits have to be rewritten as well, or they would contradict the code beneath them.

@@ -46,7 +46,9 @@
 import org.eclipse.datatools.modelbase.sql.query.TableExpression;
 import org.eclipse.datatools.modelbase.sql.query.TableInDatabase;
 import org.eclipse.datatools.modelbase.sql.query.TableJoined;
+import org.eclipse.datatools.modelbase.sql.query.TableNested;
 import org.eclipse.datatools.modelbase.sql.query.TableReference;
+import org.eclipse.datatools.modelbase.sql.query.ValueExpressionCast;
 import org.eclipse.datatools.modelbase.sql.query.ValueExpressionColumn;
 import org.eclipse.datatools.modelbase.sql.query.ValueExpressionCombined;
 import org.eclipse.datatools.modelbase.sql.query.ValueExpressionFunction;
@@ -178,9 +180,11 @@
   }
 
   /**
-   * Only parentheses, binary combinations and plain columns are walked. Function calls, literals
-   * and any other expression kinds contribute no tables. A column adds its TableInDatabase, which
-   * may be null; the later lookup treats null as not found.
+   * Parentheses, binary combinations, casts, function parameters and plain columns are walked.
+   * Literals and any other expression kinds, such as CASE or a scalar subquery, contribute no
+   * tables. A column adds its table expression, the same reference that getRefTableInPredicate
+   * counts, so a column of a derived table is matched too. The table expression may be null; the
+   * later lookup treats null as not found.
    */
   private static List<TableReference> getAllTabRefsInExpression(QueryValueExpression valueExpr)
   {
@@ -198,15 +202,30 @@
     } else if (valueExpr instanceof ValueExpressionColumn)
     {
       ValueExpressionColumn col = (ValueExpressionColumn) valueExpr;
-      tabRefs.add(col.getTableInDatabase());
+      tabRefs.add(col.getTableExpr());
+    } else if (valueExpr instanceof ValueExpressionCast)
+    {
+      QueryValueExpression castV = ((ValueExpressionCast) valueExpr).getValueExpr();
+      tabRefs.addAll(getAllTabRefsInExpression(castV));
+    } else if (valueExpr instanceof ValueExpressionFunction)
+    {
+      List<?> paramList = ((ValueExpressionFunction) valueExpr).getParameterList();
+      if (paramList != null)
+      {
+        Iterator<?> paramListIter = paramList.iterator();
+        while (paramListIter.hasNext())
+        {
+          QueryValueExpression param = (QueryValueExpression) paramListIter.next();
+          tabRefs.addAll(getAllTabRefsInExpression(param));
+        }
+      }
     }
     return tabRefs;
   }
 
   /**
-   * Matches either a list entry itself or the direct left or right side of a joined-table entry. A
-   * table buried deeper inside a join tree is not matched by this check. A null table is never
-   * found.
+   * Matches either a list entry itself or a table at any depth of a joined-table entry, with or
+   * without parentheses around the joins. A null table is never found.
    */
   private static boolean refTabInCurrentFromClause(TableReference refTable, List<TableReference> fromClause)
   {
@@ -215,16 +234,30 @@
 
     for (int i = 0; i < fromClause.size(); i++)
     {
-      TableReference fromTable = fromClause.get(i);
-      if (refTable.equals(fromTable))
+      if (containsTable(fromClause.get(i), refTable))
         return true;
-
-      if (fromTable instanceof TableJoined)
-      {
-        TableJoined tj = (TableJoined) fromTable;
-        if (refTable.equals(tj.getTableRefLeft()) || refTable.equals(tj.getTableRefRight()))
-          return true;
-      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks one table reference of a from clause, descending through joins and parentheses. For
+   * example, T1 is found in ((T1 JOIN T2) JOIN T3). Derived tables are compared as a whole and
+   * never opened, because the tables inside them belong to another query level.
+   */
+  private static boolean containsTable(TableReference tableRef, TableReference refTable)
+  {
+    if (refTable.equals(tableRef))
+      return true;
+
+    if (tableRef instanceof TableNested)
+    {
+      TableNested nested = (TableNested) tableRef;
+      return containsTable(nested.getNestedTableRef(), refTable);
+    } else if (tableRef instanceof TableJoined)
+    {
+      TableJoined tj = (TableJoined) tableRef;
+      return containsTable(tj.getTableRefLeft(), refTable) || containsTable(tj.getTableRefRight(), refTable);
     }
     return false;
   }
